The profile screen does not tell users clearly what they still have to fill in. An empty "关于我" row shows "待完善", but an empty nickname row is simply blank and looks like a display fault. Nothing on the screen sums up what is left either.

An empty nickname should show "待完善" as well, and the title should say how many of these two items are missing, for example "修改个人信息（2项待完善）". With nothing missing, the title stays "修改个人信息". The nickname screen must still receive the real nickname, or an empty string, and never the placeholder. Row order, arrows and tap destinations stay the same.

The screen builds its rows in showUserInfo, and the two rows a user can fill in treat emptiness differently. For the about-me row, an empty value produces "待完善". For the nickname row, an empty value produces "", so the user sees a label, an arrow and nothing between them. The title is set once in addTitle to "修改个人信息" and showUserInfo never touches it, so nothing tells the user how much is left to do.

The obvious fix is to replace the "" in the nickname row with "待完善", but that alone breaks something. The click handler opens NickNameSetActivity with mData[0].itemInfo as the "nickName" extra, which means the displayed text doubles as the data. As soon as the row shows a placeholder, the next screen receives "待完善" as if it were the user's name. It would probably prefill its input with it, and the user could save it by accident.

So the nickname has to be held separately from what the row displays. I keep it in a field, currentNickName, which showUserInfo sets to the nickname when there is one and to "" otherwise. That is exactly the value the row text carries today, so NickNameSetActivity gets the same extra under the same key. Comparing the row text with the placeholder before launching would be shorter, but it would go wrong for someone whose nickname really is "待完善".

The click handler has a second dependency on the row construction. It chooses the destination by position, 0 for the nickname and 1 for about me, and comments in both places warn that the order matters. Since I am reworking how the rows are built and where the nickname extra comes from, I want each row to be stored together with what a tap on it opens. The handler then only looks up the entry for the tapped position, and the ordering rule no longer has to be kept in two places.

The natural home for that action might seem to be ModifyPersonalInformationItemBean, but that class lives elsewhere and may have other users. Instead I keep a second list, rowTaps, in the activity, with one entry per row. Parallel lists are only safe if they cannot drift apart, so one small function, addRow, appends to both, and showUserInfo clears both before refilling them. The adapter keeps the same mData instance, which matters because it was handed that list in init.

The arrow check stays in the handler, so rows without an arrow still ignore taps. The unverified identity row is a special case: it shows an arrow, yet the present when has no branch for position 3, so a tap does nothing. I keep that result by giving the row no action. Where identity verification should start is a separate product decision, and nothing in this screen suggests a destination.

For the summary I count only the rows that can read "待完善", namely the nickname and about me. The number in the title then always equals the number of placeholders the user can see below it. Counting the identity row would confuse people, because it says "未认证" and leads nowhere from here. Counting the avatar would also produce a number with no matching label in the list, so I leave it out too.

The count comes from the same two booleans that select the row texts, hasNickName and hasAboutMe. Both use EmptyUtils.isNotEmpty, as the present code does, so the definition of empty does not change. I prefer this to scanning mData for the placeholder string, since a scan would again treat displayed text as data and would miscount a nickname that happens to equal the placeholder.

Writing the title later requires access to the title layout, which arrives only as a parameter of addTitle. I keep that reference in profileTitle and set the text through tv_title with the same safe calls addTitle uses. If the layout is null, the title update is skipped and the rows still appear. The base title and the placeholder become constants because each is now needed in more than one place.

Consider a user whose nickname and about-me are both empty. Today the rows read "" and "待完善", the title is "修改个人信息", and tapping the nickname passes "". With the new behaviour both rows read "待完善", the title becomes "修改个人信息（2项待完善）", and tapping the nickname still passes "". The user sees what to do, and the nickname screen notices no difference.

Now take the nickname "Sunny" with a filled-in about-me. The nickname row reads "Sunny", the about-me row stays blank as it does now, and the title is the plain "修改个人信息". If only the about-me is empty, the title is "修改个人信息（1项待完善）". One detail in building that string matters: Kotlin accepts Chinese characters in identifiers, so "$missingCount项" would be read as a reference to a different name. The template therefore needs braces around missingCount.

Timing needs some care as well. Before the first answer arrives, the title is the plain text from addTitle, which is right because nothing is known yet. onResume requests the info each time the screen becomes visible, so after the user saves a nickname and returns, the next showUserInfo call recalculates the count and can restore the plain title. A null UserInfo still returns at the top and leaves the avatar, rows, title and stored nickname as they were.

The presenter, ModifyPersonalInformationPre, is typed to this activity and probably delivers its result through showUserInfo, so that function keeps its name, its visibility and its nullable parameter. Everything I add is private. The longer title should fit on one line, but the layout of tv_title still has to be checked on a narrow device, because I am assuming it has room for about six more characters.

A test should pin down the four combinations of empty and filled nickname and about-me, checking both row texts and the title for each. It should also check that the "nickName" extra is "" when the row shows the placeholder, and that a nickname of "待完善" is passed on unchanged and not counted. A sequence from two missing items to none should end with the plain title. Finally, taps on the phone row and the identity row should open nothing, whether or not the user is verified.

@@ -2,7 +2,8 @@
  * Shows the user's profile as an avatar plus a four-row list and sends edits to other screens.
  * init wires the avatar tap to UploadHeadActivity and gives the recycler an adapter over the mData
  * list. onResume asks the presenter for user info each time the screen becomes visible.
- * showUserInfo rebuilds the rows in place from a UserInfo and tells the adapter to redraw.
+ * showUserInfo rebuilds the rows in place from a UserInfo, storing what a tap on each row opens,
+ * shows in the title how many items are still to be filled in, and tells the adapter to redraw.
  */
 package com.caldevia.ui.activity
 
@@ -32,11 +33,19 @@
  */
 class ModifyPersonalInformationActivity : BaseActivity<ModifyPersonalInformationPre>() {
 
+    companion object {
+        private const val TITLE_TEXT = "修改个人信息"
+        // Shown in a row whose value the user has not filled in yet.
+        private const val TO_COMPLETE = "待完善"
+    }
+
     override fun newP() = ModifyPersonalInformationPre(this)
 
     override fun layoutViewId() = R.layout.activity_modify_personal_information
     override fun addTitle(titleLayout: BaseTitleLayout?): Boolean {
-        titleLayout?.tv_title?.text = "修改个人信息"
+        // Kept so that showMissingCount can update the title when user info arrives.
+        profileTitle = titleLayout
+        titleLayout?.tv_title?.text = TITLE_TEXT
         titleLayout?.setBottomLineVisible()
         return true
     }
@@ -65,15 +74,10 @@
 
         adapter?.setOnRecyclerItemClickListener(object : OnRecyclerItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Rows without an arrow ignore taps. Positions 0 and 1 depend on the row order
-                // built in showUserInfo: nickname first, then about-me.
-                if (mData[position].isShowArrow){
-                    when(position){
-                        // Passes the nickname row's current text, which is the nickname or "" when
-                        // it is empty.
-                        0 -> startActivity(Intent(this@ModifyPersonalInformationActivity, NickNameSetActivity::class.java).putExtra("nickName", mData[0].itemInfo))
-                        1 -> startAct(AboutMeActivity::class.java, null)
-                    }
+                // Rows without an arrow ignore taps. The others run the action that addRow stored
+                // for them, if there is one.
+                if (mData[position].isShowArrow) {
+                    rowTaps[position]?.invoke()
                 }
             }
 
@@ -82,6 +86,11 @@
 
     private var adapter: BaseRecyclerAdapter<ModifyPersonalInformationItemBean>? = null
     private var mData: ArrayList<ModifyPersonalInformationItemBean> = arrayListOf()
+    // What a tap on the row at the same index of mData opens; null when it opens nothing.
+    private val rowTaps: ArrayList<(() -> Unit)?> = arrayListOf()
+    // The user's nickname, or "" when it is empty. Never the placeholder shown in the row.
+    private var currentNickName: String? = ""
+    private var profileTitle: BaseTitleLayout? = null
 
     /*
     * 刷新数据，获取信息
@@ -101,34 +110,33 @@
         // A null result leaves the previous avatar and rows on screen.
         if (info == null) return
         ImgLoadUtil.displayCircle(ivHead, info.avatarUrl)
-        if (mData != null)
-            mData?.clear()
-        // Rows are always added in this order: nickname, about me, phone, identity. The click
-        // handler relies on indexes 0 and 1.
-        mData.add(ModifyPersonalInformationItemBean("昵称").setItemInfo(if (EmptyUtils.isNotEmpty(info.nickName))info.nickName else "")
-                .setShowArrow(true))
+        mData.clear()
+        rowTaps.clear()
+        val hasNickName = EmptyUtils.isNotEmpty(info.nickName)
+        val hasAboutMe = EmptyUtils.isNotEmpty(info.aboutMe)
+        currentNickName = if (hasNickName) info.nickName else ""
+        // Rows are always added in this order: nickname, about me, phone, identity.
+        addRow(ModifyPersonalInformationItemBean("昵称").setItemInfo(if (hasNickName) info.nickName else TO_COMPLETE)
+                .setShowArrow(true)) { openNickNameSet() }
         // A filled-in about-me shows blank text in the row; only an empty one shows the "待完善"
         // placeholder.
-        if (EmptyUtils.isNotEmpty(info.aboutMe)) {
-            mData.add(ModifyPersonalInformationItemBean("关于我").setItemInfo("")
-                    .setShowArrow(true))
-        } else {
-            mData.add(ModifyPersonalInformationItemBean("关于我").setItemInfo("待完善")
-                    .setShowArrow(true))
-        }
+        addRow(ModifyPersonalInformationItemBean("关于我").setItemInfo(if (hasAboutMe) "" else TO_COMPLETE)
+                .setShowArrow(true)) { startAct(AboutMeActivity::class.java, null) }
         // The phone row shows Utils.getEncryptedPhone's result and has no arrow, so taps on it are
         // ignored.
-        mData.add(ModifyPersonalInformationItemBean("注册手机号").setItemInfo(Utils.getEncryptedPhone(info.mobile))
+        addRow(ModifyPersonalInformationItemBean("注册手机号").setItemInfo(Utils.getEncryptedPhone(info.mobile))
                 .setShowArrow(false))
         // A verified user sees "已认证：" plus the masked name and gets no arrow. An unverified user
         // sees "未认证" with an arrow.
         if (info.realName) {
-            mData.add(ModifyPersonalInformationItemBean("身份认证").setItemInfo("已认证：" + Utils.getEncryptedName(info.userName))
+            addRow(ModifyPersonalInformationItemBean("身份认证").setItemInfo("已认证：" + Utils.getEncryptedName(info.userName))
                     .setShowArrow(false))
         } else {
-            mData.add(ModifyPersonalInformationItemBean("身份认证").setItemInfo("未认证")
+            addRow(ModifyPersonalInformationItemBean("身份认证").setItemInfo("未认证")
                     .setShowArrow(true))
         }
+
+        showMissingCount(listOf(hasNickName, hasAboutMe).count { !it })
 
         // The adapter is null only if this runs before init has set it.
         if (adapter != null) {
@@ -136,5 +144,27 @@
         }
     }
 
+    /*
+    * 添加一行，并记录点击该行时的操作
+    * */
+    private fun addRow(row: ModifyPersonalInformationItemBean, onTap: (() -> Unit)? = null) {
+        // Both lists grow together, so a row and its action always share the same index.
+        mData.add(row)
+        rowTaps.add(onTap)
+    }
+
+    /*
+    * 在标题中展示待完善的项数
+    * */
+    private fun showMissingCount(missingCount: Int) {
+        profileTitle?.tv_title?.text =
+                if (missingCount > 0) "${TITLE_TEXT}（${missingCount}项待完善）" else TITLE_TEXT
+    }
+
+    private fun openNickNameSet() {
+        // Not read back from the row, which may be showing the placeholder.
+        startActivity(Intent(this, NickNameSetActivity::class.java).putExtra("nickName", currentNickName))
+    }
+
 
 }
